A controller that does slow work has no supported way to move it to another thread through its callback context. The context already offers isChangingThreads, but nothing ever raises the counter behind it, so the answer is always false. Controllers must arrange threads themselves, and if their work throws there, JavaScript may never get an answer. Let a controller hand work to an executor of its choice through the context. While that work is queued or running, isChangingThreads should report true. If the work throws a runtime exception, an open callback should receive an error. Existing callers must see no difference.

The class has half of a threading feature. There is a private int called changingThreads, a comment saying that isChangingThreads reports true while it is above zero, and a getter that returns changingThreads > 0. Nothing in the class raises the counter, and since it is private nobody else can. It starts at the default of 0, so the getter evaluates 0 > 0 and returns false however a controller really works. Anyone who asks the context whether an answer is still on its way from another thread gets a fixed answer.

The second half of the need is failure. A controller can start a thread of its own and later call success or error on the context, which is the usual pattern for slow work. If that work throws before it reaches either call, no result goes out for the callback id. On Android an uncaught exception on such a thread normally ends the process, and where an executor absorbs it, the JavaScript side simply waits. The context knows the callback id and can send an error, so it is the natural place to close that gap.

I considered exposing two public methods, one to raise the counter and one to lower it. That would make the getter truthful, but every controller would have to pair the calls correctly, including when its work throws or the executor refuses it. One forgotten call would leave the context reporting true forever. A single method that takes the executor and the work, here runOn, keeps the pairing in one place and lets the failure handling live beside it. Taking an Executor as a parameter also means this class creates no threads and owns no pool, so the choice of threads stays with the controller.

The counter has to go up before the executor sees the work. If I raised it afterwards, a fast worker could finish first and lower it to -1, and there would be a moment in which the work is queued while the getter still says false. Counting first has a cost: if execute throws RejectedExecutionException, the wrapper never runs, so nothing else would lower the count. I catch exactly that exception, lower the count and rethrow it. The caller then learns of the refusal on its own thread and can still answer the callback as it likes, because no result has been sent.

I do not catch every RuntimeException around execute. An executor may run the work directly on the calling thread, and then something thrown while the failure is being reported could come out through execute after the wrapper had already lowered the count. Lowering it again would be wrong. Null arguments are the other way to fail between counting and running, so runOn refuses them with an IllegalArgumentException before it touches the counter.

Inside the wrapper, a RuntimeException from the work is logged with its stack trace and, if the context is not finished, sent through error(String). Asking isFinished first matters because work may deliver its final result and then fail during clean-up. The header comment says that later sends on a finished context are logged and dropped, so sending anyway would do no harm, but it would add a misleading warning about a second callback. I build the text as "Work failed: " plus the exception itself, not its getMessage value, since that is often null. An Error is not caught; it propagates as usual, though the count is still lowered.

The order at the end is deliberate too. The error goes out before the finally block lowers the counter. Someone who sees isChangingThreads turn false after failed work can therefore already see the context as finished. The reverse order would leave a short window in which a failed callback looks both idle and unanswered.

Take callback id "cb1" and an executor that holds its tasks. Today isChangingThreads returns false at every point, because the counter is 0. With the new method, the counter is 1 as soon as runOn returns, so the getter says true. Once the executor runs the task and it calls success("done"), the callback gets its OK result and the counter returns to 0. If the task throws new IllegalStateException("no disk") instead, JavaScript receives an ERROR result with the text "Work failed: java.lang.IllegalStateException: no disk".

An int suits this better than a flag. If the first piece of work hands over a second one before it ends, the counter goes to 2, drops to 1 when the first ends, and reaches 0 only after the second. Both getters now take the context's lock, since these fields are meant to be read from one thread after being written on another. Work that returns without a final result is left alone: it may have registered a listener that answers later, so treating a plain return as a failure would break legitimate controllers.

One limit remains. An executor that silently discards tasks gives no signal, so the count would stay raised; that is a poor choice of executor for work that owes an answer. As for existing code, ControllerManager builds the context from a web view and a callback id, and MundoController receives one through setCallbackContext. Neither the constructor nor any existing method changes its signature, and the counter stays at 0 for every controller that does not use the new method.

Tests should use a hand-driven executor and check the getter before the hand-over, while the task is held, and after it runs. They should cover nested work, a refusing executor that leaves the getter at false and sends nothing, work that throws on an open context, and work that throws after its final result, where only the first result may reach the web view. A null argument should fail without raising the counter.

@@ -2,7 +2,8 @@
  * Delivers results for one JavaScript callback id back through the owning MundoWebView. Every
  * success and error overload wraps its argument in a ControllerResult and passes it to
  * sendControllerResult. That method marks the context finished unless the result asks to keep the
- * callback. Later sends on a finished context are logged and dropped.
+ * callback. Later sends on a finished context are logged and dropped. The context can also run a
+ * controller's work on an executor, and keeps count of the work that has not ended yet.
  */
 package com.brarara.mundo.core;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Used in the exec() method to return results back to the JavaScript
  * callbackContext.
@@ -18,6 +22,9 @@
  * If a controller wants to generate multiple JavaScript callbacks, its
  * ControllerResult must ask to keep the callback; otherwise the context is
  * finished after the first result.
+ *
+ * A controller with slow work can pass it to runOn() together with an executor.
+ * The work then answers through this same context from the other thread.
  */
 public class CallbackContext {
 
@@ -25,6 +32,7 @@
 	private String callbackId;
 	private MundoWebView webView;
 	/**
+	 * Number of pieces of work handed to runOn that have not ended yet. Guarded by this.
 	 * isChangingThreads reports true while this counter is above zero.
 	 */
 	private int changingThreads;
@@ -35,11 +43,14 @@
 		this.callbackId = callbackId;
 	}
 
-	public boolean isFinished() {
+	public synchronized boolean isFinished() {
 		return finished;
 	}
 
-	public boolean isChangingThreads() {
+	/**
+	 * Reports whether work given to runOn is still queued or running.
+	 */
+	public synchronized boolean isChangingThreads() {
 		return changingThreads > 0;
 	}
 
@@ -63,6 +74,54 @@
 		// The callback id travels with the result so the web view can route it to the matching
 		// JavaScript callback.
 		webView.sendControllerResult(pluginResult, callbackId);
+	}
+
+	/**
+	 * Runs work for this callback on the given executor. isChangingThreads reports true from this
+	 * call until the work has ended. The work may return without a final result if the answer
+	 * comes later. A RuntimeException thrown by the work is logged and, if the context is still
+	 * open, sent to JavaScript as an ERROR result.
+	 *
+	 * @throws RejectedExecutionException if the executor refuses the work; no result is sent then
+	 */
+	public void runOn(Executor executor, final Runnable work) {
+		if (executor == null || work == null) {
+			throw new IllegalArgumentException("executor and work must not be null");
+		}
+		// Counting before the hand-over leaves no moment in which the work is queued while
+		// isChangingThreads still reports false.
+		changeThreadCount(1);
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runCounted(work);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The work will never run, so nothing else would lower the count.
+			changeThreadCount(-1);
+			throw e;
+		}
+	}
+
+	private void runCounted(Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Work failed for callback ID: " + callbackId, e);
+			// The work may have sent its final result before it failed.
+			if (!isFinished()) {
+				error("Work failed: " + e);
+			}
+		} finally {
+			// Lowered only after the error is sent, so failed work never looks idle and unanswered.
+			changeThreadCount(-1);
+		}
+	}
+
+	private synchronized void changeThreadCount(int delta) {
+		changingThreads += delta;
 	}
 
 	public void success(JsonObject message) {
